On the about screen, the narrow layout positions its three image-and-card pairs with three near-identical copies of the same placement formula, plus three parallel sets of margin assignments. Changing the number or order of pairs means editing many places in step. There is also a visible bug. After every layout pass the cards are placed as if the scroll view were at the top. When the scroll position is kept or restored, for example after rotation, the cards sit in the wrong place until the user scrolls. The pairs should be handled uniformly, and cards should always match the real scroll offset.

Today the activity keeps six separate fields, imageView1 to imageView3 and cardView1 to cardView3. Two places then treat them as three pairs by hand. The global layout listener, in the narrow layout, reads three layout params and stores the three old bottom margins in an int array. It sets each margin to the card's measured height minus 40dp, and compares the old and new arrays with Arrays.equals to decide whether to request a layout. onScrollChanged, in the narrow branch, reads three image heights, three card heights and three margins. It computes destination1, destination2 and destination3 with one long expression each, then builds and starts three TranslateAnimation objects with fill-after.

The three destination expressions are the same formula. The only difference is a growing offset: card 2 adds the first image's height plus its margin, and card 3 adds both earlier images and their margins. The comments even say "same formula as card 1, shifted down". Writing it out three times makes it easy for one copy to drift, and adding a fourth pair would mean another long line in two methods.

The second problem is a real one. At the end of every layout pass the listener calls onScrollChanged with all four offsets 0, and its comment says it places the cards "as for scroll offset y = 0". In the narrow branch, y feeds directly into each destination. If the scroll view is not at the top when a layout pass happens, the cards are drawn for offset 0 anyway. They stay there until the next scroll event moves them.

That situation is not rare. After a configuration change the scroll view restores its saved scroll position during layout. The listener is only registered inside onGlobalLayout, so the scroll view probably has nobody to notify when it restores. NotifyingScrollView presumably forwards its own onScrollChanged to the registered listener, which still needs checking. The listener's own requestLayout after changing margins also causes another pass, and each pass places the cards for 0 again.

A concrete example uses the narrow-layout numbers from the existing comment: image 300, card 200, margin 160, view height 1000, and 40dp equal to 40px. At y = 0 the first card goes to 280 + 40 * 120 / 1000 = 284. If the scroll view actually sits at y = 500, the card should be at 280 + 40 * 620 / 1000 = 304. The present listener still places it at 284, 20px off, until the user scrolls. With the change, the listener passes the scroll view's getScrollY(), which is 500, and the card goes to 304 right away.

For the structure, I replace the six fields with two parallel arrays, imageViews and cardViews. Entry i of one belongs to entry i of the other, ordered top to bottom. onCreate fills them with the same findViewById calls as today. Index 0 stands for the old imageView1 and cardView1 wherever the wide layout needs only the first pair. The fields are private, so nothing outside depends on them. The other files only start the activity or check the action bar subtitle "Over ons", and none of that changes.

In onScrollChanged the narrow branch becomes one loop. It carries a running imageViewTop, which starts at 0 and grows by each image's height plus its bottom margin after that card is placed. For card i the destination is (imageViewTop + imageHeight − (cardHeight − margin) / 2) + D * (view_height / 2 − imageViewTop − imageHeight − margin / 2 + y) / view_height. With imageViewTop 0 this is exactly the old destination1. With imageViewTop equal to h1 + m1 it expands to the old destination2 term by term, and the same holds for destination3. The integer divisions stay on the same subterms: (cardHeight − margin) / 2, margin / 2, view_height / 2 and the final division by view_height. Sums and differences of ints regroup without changing the result, so every card lands on the same pixel as before for the same y.

A second example checks the shifted cards. Say the second pair also has image 300, card 200 and margin 160, so its top is 460. At y = 0 the old destination2 is 460 + 300 − 20 + 40 * (500 − 460 − 300 − 80) / 1000. That is 740 + (−13600 / 1000), and Java truncates −13.6 to −13, giving 727. The loop evaluates the same expression with imageViewTop 460 and also gives 727, truncation included.

I move building and starting the zero-length animation into a small placeCard helper. It takes a card and a destination and keeps the comment about fill-after, since the wide branch and the loop both need it. The 40dp-to-pixels conversion appears in the listener and in both branches of onScrollChanged, so it moves into getDestinationPointPixels. The wide branch keeps its formula and its worked example of 212 unchanged. It now reads imageViews[0] and places cardViews[0], and I compute view_height and the 40dp value once at the top of the method instead of inside each branch. The wide branch does not use y, so passing the real offset changes nothing there.

In the listener, the narrow margin update becomes a loop over the same arrays. Each image's bottom margin is set to its card's measured height minus the 40dp value, and a flag records whether any margin actually differed. requestLayout is still called on the parent of the first image only when something changed. This matches the old Arrays.equals comparison, but without building two arrays. It matters because the listener runs after every pass, and requesting a layout unconditionally would loop forever. Arrays is then no longer used, so its import goes.

I considered keeping the six fields and only fixing the offset passed from the listener. That fixes the bug, but the duplicated formulas stay, and they are the awkward part anyone touching this screen has to reason about. I also considered storing the last y seen by onScrollChanged and replaying it from the listener. The scroll view already knows its offset, though, and getScrollY() is also right after a restore that never reached the listener, while a stored value would still be 0 in that case.

Edge cases: the arrays must stay the same length and in the same order. Both are filled in one place in onCreate, so that holds. If the scroll view's measured height were 0, both branches would divide by zero. That was already true and is unchanged, since the listener only runs after layout. oldx and oldy are unused by onScrollChanged, so I pass the current offsets for them as well. The file header comment says the listener places the cards "once". I mend it to say the cards are placed for the scroll view's current offset, and the field comment now explains the pairing of the two arrays.

A test, probably alongside the existing settings test, should start the activity and scroll the scroll view to a nonzero offset. It should then force a layout pass and check that the first card's translation matches the formula for that offset, not for 0. A second case should check that at offset 0 all three cards get the same destinations as the hand-written formulas gave, for example 284 and 727 with the sizes above.

@@ -3,7 +3,8 @@
  * image-and-card pairs, a feedback mail button, an external page button and a hidden three-finger
  * gesture. After each layout pass of the scroll view, a global layout listener sets padding or
  * margins from the measured sizes, then registers the activity as scroll listener and places the
- * cards once. Later scroll events call onScrollChanged, which offsets each card with a translate
+ * cards for the scroll view's current offset. Later scroll events call onScrollChanged, which
+ * offsets each card with a translate
  * animation. The usesWideAboutLayout flag, read in onCreate before any layout pass, selects which
  * of two placing schemes both the listener and onScrollChanged use. onResume and onPause report
  * screen visibility to the analytics tracker and the app-events logger.
@@ -45,8 +46,6 @@
 import com.tordevo.kookmetaanbiedingen.helper.KMAUtil;
 import com.tordevo.kookmetaanbiedingen.ui.NotifyingScrollView;
 
-import java.util.Arrays;
-
 /**
  * Acts as its own scroll listener, but is handed to the scroll view only inside the layout
  * listener, once the views have measured sizes to compute with.
@@ -58,15 +57,11 @@
 
     /**
      * Kept as fields because the layout listener and onScrollChanged read these views' measured
-     * heights and layout params after onCreate returns.
-     */
-    private ImageView imageView1;
-    private ImageView imageView2;
-    private ImageView imageView3;
-
-    private CardView cardView1;
-    private CardView cardView2;
-    private CardView cardView3;
+     * heights and layout params after onCreate returns. Entry i of imageViews belongs to entry i
+     * of cardViews; the pairs are ordered as they appear from top to bottom.
+     */
+    private ImageView[] imageViews;
+    private CardView[] cardViews;
 
     /**
      * Assigned only on API 11 and up, and read only by the registration callback of the
@@ -116,14 +111,16 @@
         ((TextView) findViewById(R.id.textViewText2)).setTypeface(KMA.getOpenSansRegularTypeface());
         ((TextView) findViewById(R.id.textViewText3)).setTypeface(KMA.getOpenSansRegularTypeface());
 
-        // Assign global objects
-        cardView1 = (CardView) findViewById(R.id.cardView1);
-        cardView2 = (CardView) findViewById(R.id.cardView2);
-        cardView3 = (CardView) findViewById(R.id.cardView3);
-
-        imageView1 = (ImageView) findViewById(R.id.imageView1);
-        imageView2 = (ImageView) findViewById(R.id.imageView2);
-        imageView3 = (ImageView) findViewById(R.id.imageView3);
+        // Assign global objects: the image-and-card pairs, top to bottom
+        cardViews = new CardView[]{
+                (CardView) findViewById(R.id.cardView1),
+                (CardView) findViewById(R.id.cardView2),
+                (CardView) findViewById(R.id.cardView3)};
+
+        imageViews = new ImageView[]{
+                (ImageView) findViewById(R.id.imageView1),
+                (ImageView) findViewById(R.id.imageView2),
+                (ImageView) findViewById(R.id.imageView3)};
         final ImageView imageView4 = (ImageView) findViewById(R.id.imageView4);
 
         final NotifyingScrollView scrollView = (NotifyingScrollView) findViewById(R.id.scrollView);
@@ -137,35 +134,38 @@
                             // Wide layout: the card container gets bottom padding of half the
                             // first image's height.
                             if(usesWideAboutLayout) {
-                                findViewById(R.id.cardViewContainer).setPadding(0, 0, 0, imageView1.getMeasuredHeight() / 2);
+                                findViewById(R.id.cardViewContainer).setPadding(0, 0, 0, imageViews[0].getMeasuredHeight() / 2);
                             } else {
                                 // Narrow layout: each image's bottom margin becomes its card's
                                 // height minus 40dp, so the margin depends on the card being
                                 // measured first. Example: card 200px at density 2 (80px) gives a
                                 // margin of 120px.
-                                int pixelsDestinationPoint = (int) TypedValue.applyDimension(
-                                        TypedValue.COMPLEX_UNIT_DIP, 40,
-                                        getResources().getDisplayMetrics());
-                                LinearLayout.LayoutParams imageView1LayoutParams = (LinearLayout.LayoutParams) imageView1.getLayoutParams();
-                                LinearLayout.LayoutParams imageView2LayoutParams = (LinearLayout.LayoutParams) imageView2.getLayoutParams();
-                                LinearLayout.LayoutParams imageView3LayoutParams = (LinearLayout.LayoutParams) imageView3.getLayoutParams();
-                                int[] previousBottomMargins = {imageView1LayoutParams.bottomMargin, imageView2LayoutParams.bottomMargin, imageView3LayoutParams.bottomMargin};
-                                imageView1LayoutParams.bottomMargin = cardView1.getMeasuredHeight() - pixelsDestinationPoint;
-                                imageView2LayoutParams.bottomMargin = cardView2.getMeasuredHeight() - pixelsDestinationPoint;
-                                imageView3LayoutParams.bottomMargin = cardView3.getMeasuredHeight() - pixelsDestinationPoint;
+                                int pixelsDestinationPoint = getDestinationPointPixels();
+                                boolean marginsChanged = false;
+                                for (int i = 0; i < imageViews.length; i++) {
+                                    LinearLayout.LayoutParams imageViewLayoutParams = (LinearLayout.LayoutParams) imageViews[i].getLayoutParams();
+                                    int bottomMargin = cardViews[i].getMeasuredHeight() - pixelsDestinationPoint;
+                                    if (imageViewLayoutParams.bottomMargin != bottomMargin) {
+                                        imageViewLayoutParams.bottomMargin = bottomMargin;
+                                        marginsChanged = true;
+                                    }
+                                }
                                 // Margins changed in place take effect in a new layout pass, which
                                 // is requested on a change only, as this runs after every pass.
-                                if (!Arrays.equals(previousBottomMargins, new int[]{imageView1LayoutParams.bottomMargin, imageView2LayoutParams.bottomMargin, imageView3LayoutParams.bottomMargin})) {
-                                    ((View) imageView1.getParent()).requestLayout();
+                                if (marginsChanged) {
+                                    ((View) imageViews[0].getParent()).requestLayout();
                                 }
                             }
 
                             // Registered only here, so onScrollChanged never runs before the views
                             // have measured sizes.
                             scrollView.setOnScrollChangedListener(AboutActivity.this);
-                            // Places the cards as for scroll offset y = 0 after each layout pass;
+                            // Places the cards for the scroll view's current offset after each
+                            // layout pass, so a kept or restored scroll position is honoured;
                             // scroll events then move them from there.
-                            AboutActivity.this.onScrollChanged(scrollView, 0, 0, 0, 0);
+                            AboutActivity.this.onScrollChanged(scrollView,
+                                    scrollView.getScrollX(), scrollView.getScrollY(),
+                                    scrollView.getScrollX(), scrollView.getScrollY());
                         }
                     });
         }
@@ -289,81 +289,66 @@
      */
     public void onScrollChanged(ScrollView view, int x, int y, int oldx, int oldy) {
 
+        // 40dp in pixels
+        int DESTINATION_POINT_1 = getDestinationPointPixels();
+        int view_height = view.getMeasuredHeight();
+
         // Wide layout: only the first card is positioned
         if(usesWideAboutLayout) {
 
-            int imageView1Height = imageView1.getMeasuredHeight();
-
-            // 40dp in pixels
-            int DESTINATION_POINT_1 = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
-            int view_height = view.getMeasuredHeight();
+            int imageView1Height = imageViews[0].getMeasuredHeight();
 
             // Integer math, multiplying before dividing. Example: image height 400, view height
             // 1000, 40dp = 40px gives 200 + 40 * (500 - 200) / 1000 = 212; y is not used, so the
             // first card stays put while scrolling.
             int destination = imageView1Height / 2 + DESTINATION_POINT_1 * (view_height / 2 - imageView1Height / 2) / view_height;
-            TranslateAnimation translateAnimationCardView1 = new TranslateAnimation(
-                    0, 0, destination, destination);
-            // With equal start and end offsets the card jumps at once; fill-after keeps it drawn
-            // at that offset after the animation ends.
-            translateAnimationCardView1.setFillAfter(true);
-
-            cardView1.startAnimation(translateAnimationCardView1);
+            placeCard(cardViews[0], destination);
 
             // Narrow layout: each card moves with the scroll position over its image
         } else {
 
-            int imageView1Height = imageView1.getMeasuredHeight();
-            int imageView2Height = imageView2.getMeasuredHeight();
-            int imageView3Height = imageView3.getMeasuredHeight();
-
-            int cardView1Height = cardView1.getMeasuredHeight();
-            int cardView2Height = cardView2.getMeasuredHeight();
-            int cardView3Height = cardView3.getMeasuredHeight();
-
-            LinearLayout.LayoutParams imageView1LayoutParams = (LinearLayout.LayoutParams) imageView1.getLayoutParams();
-            LinearLayout.LayoutParams imageView2LayoutParams = (LinearLayout.LayoutParams) imageView2.getLayoutParams();
-            LinearLayout.LayoutParams imageView3LayoutParams = (LinearLayout.LayoutParams) imageView3.getLayoutParams();
-
-            int imageView1Margin = imageView1LayoutParams.bottomMargin;
-            int imageView2Margin = imageView2LayoutParams.bottomMargin;
-            int imageView3Margin = imageView3LayoutParams.bottomMargin;
-
-            // 40dp in pixels
-            int DESTINATION_POINT_1 = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
-            int view_height = view.getMeasuredHeight();
-
-            // Base is the image height minus half the card's part not covered by the margin, plus
-            // up to 40dp scaled by y over the view height. Example: image 300, card 200, margin
-            // 160, view 1000, 40px, y = 0 gives 280 + 40 * 120 / 1000 = 284; y = 500 gives 304.
-            int destination1 = (imageView1Height - (cardView1Height - imageView1Margin) / 2) + DESTINATION_POINT_1 * (view_height / 2 - imageView1Height - imageView1Margin / 2 + y) / view_height;
-            TranslateAnimation translateAnimationCardView1 = new TranslateAnimation(
-                    0, 0, destination1, destination1);
-            translateAnimationCardView1.setFillAfter(true);
-
-            cardView1.startAnimation(translateAnimationCardView1);
-
-            // Same formula as card 1, shifted down by the first image's height plus its full
-            // bottom margin.
-            int destination2 = (imageView1Height + imageView1Margin + imageView2Height - (cardView2Height - imageView2Margin) / 2) + DESTINATION_POINT_1 * (view_height / 2 - imageView1Height - imageView1Margin - imageView2Height - imageView2Margin / 2 + y) / view_height;
-            TranslateAnimation translateAnimationCardView2 = new TranslateAnimation(
-                    0, 0, destination2, destination2);
-            translateAnimationCardView2.setFillAfter(true);
-
-            cardView2.startAnimation(translateAnimationCardView2);
-
-            // Same again, shifted by both earlier images and their margins, so all three cards
-            // drift by the same 40px per view height scrolled.
-            int destination3 = (imageView1Height + imageView1Margin + imageView2Height + imageView2Margin + imageView3Height - (cardView3Height - imageView3Margin) / 2) + DESTINATION_POINT_1 * (view_height / 2 - imageView1Height - imageView1Margin - imageView2Height - imageView2Margin - imageView3Height - imageView3Margin / 2 + y) / view_height;
-            TranslateAnimation translateAnimationCardView3 = new TranslateAnimation(
-                    0, 0, destination3, destination3);
-            translateAnimationCardView3.setFillAfter(true);
-
-            cardView3.startAnimation(translateAnimationCardView3);
+            // Top edge of the current image within the content: the heights plus full bottom
+            // margins of all images above it
+            int imageViewTop = 0;
+
+            for (int i = 0; i < imageViews.length; i++) {
+                int imageViewHeight = imageViews[i].getMeasuredHeight();
+                int cardViewHeight = cardViews[i].getMeasuredHeight();
+                int imageViewMargin = ((LinearLayout.LayoutParams) imageViews[i].getLayoutParams()).bottomMargin;
+
+                // Base is the image's top plus its height minus half the card's part not covered
+                // by the margin, plus up to 40dp scaled by y over the view height, so every card
+                // drifts by the same 40px per view height scrolled. Example: first image 300,
+                // card 200, margin 160, view 1000, 40px, y = 0 gives 280 + 40 * 120 / 1000 = 284;
+                // y = 500 gives 304.
+                int destination = (imageViewTop + imageViewHeight - (cardViewHeight - imageViewMargin) / 2) + DESTINATION_POINT_1 * (view_height / 2 - imageViewTop - imageViewHeight - imageViewMargin / 2 + y) / view_height;
+                placeCard(cardViews[i], destination);
+
+                imageViewTop += imageViewHeight + imageViewMargin;
+            }
 
         }
     }
 
+    /**
+     * Moves the card to the given vertical offset with a zero-length translate animation.
+     */
+    private void placeCard(CardView cardView, int destination) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                0, 0, destination, destination);
+        // With equal start and end offsets the card jumps at once; fill-after keeps it drawn
+        // at that offset after the animation ends.
+        translateAnimation.setFillAfter(true);
+
+        cardView.startAnimation(translateAnimation);
+    }
+
+    /**
+     * Returns 40dp in pixels for the current display.
+     */
+    private int getDestinationPointPixels() {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+    }
+
 }
